The monitor's writers are used round after round, yet the tests barely check that a round starts empty. Only the CSV test writes twice, and it then looks at just two columns, so a leftover LPD pool size would go unnoticed. The InfluxDB writers (v2, v1 and the export log) are only ever tested with a single round. Please pin down, for every writer, that a later round contains its own values and nothing from the round before, and that all unset CSV columns hold -1. Stale values would quietly falsify the monitoring data. All existing checks must stay.

A values writer is filled with add and emptied with write, and a monitor presumably does this over and over with the same writer for as long as the process lives. What matters most in the long run is therefore the second write, not the first. If a writer keeps its values after write, every later round repeats old numbers, and nobody reading a chart can tell a repeated number from a fresh one.

The tests touch this only in the CSV case. There, a second round adds JOBS_COUNTER with 7, and the test then expects "-1" in second[1] and "7" in second[9]. That is the right idea, but it covers one column of the two that the first round set. The first round also puts 20 into column 20, and nothing looks at column 20 of the second line.

A concrete case: suppose the CSV writer resets only some of its columns and leaves the LPD pool size standing. The second line then has "-1" at index 1, "7" at index 9 and "20" at index 20. With the present assertions that passes, because index 20 is never read. With a check over all value columns other than 9, it fails with "column 20", expecting "-1" and finding "20". That is exactly the fault the comment about values not staying for the next round claims to exclude.

The first CSV line has the same weakness in a milder form. Columns 1 and 20 are compared with 3 and 20, and column 2 with -1, but the columns from 3 to 19 are not compared with anything. A value written into a wrong column in addition to its own would slip through unless it happened to be the 99 that the test searches for. Running the same check on the first line with 1 and 20 as the set columns closes that gap at the cost of one call.

I keep the individual assertions on the known columns and let the sweep come on top of them. The explicit ones say which column means what, which is the useful documentation, and the sweep says that nothing else is there. I also want the second line's length fixed at 21, because a loop over the array alone would happily accept a line that is too short. Index 0 is the date, so the sweep starts at 1.

The remote writer is tested with one round on each API. For v2 the test adds JOBS_COUNTER and HEAP_MAX, waits for the lines and checks the two points. I continue that test with a second round rather than writing a separate one, since the stand-in and the writer are already running and the CSV test does two rounds in one method as well. The second round adds ACTIVE_THREADS with 42 and waits for three lines in total.

The choice of a different measurement for the second round is deliberate. If the writer resent its first round, the bucket would receive jobs_counter and heap_max again ahead of active_threads, because points go out in the order they are added. Either all of them are there when the test polls, and the count of three is exceeded, or they trickle in and the third line is jobs_counter instead of active_threads. Both outcomes fail. Had I sent JOBS_COUNTER again with the same number, a leftover and a fresh point would look alike.

That also spares me a fixed pause. One could wait a while after the expected count is reached to see whether extra lines turn up, but that slows every good run and still only guesses how long is enough. Checking what stands at the next index gives the answer as soon as the line arrives. The first round is waited for before the second is written, so the two cannot arrive the wrong way round.

For the v1 database I do the same with HEAP_FREE and 10 after the ACTIVE_THREADS point, and expect the second line to match heap_free value=10i. The writer comes from a different factory method but is the same class, so the result is probably the same. Still, the check costs four lines, and the v1 path is the one where a difference in how requests are built could hide. This relies on the stand-in collecting lines across requests, which the polling on a growing count suggests and which the first run will confirm.

The export log is harder to extend in place. Its layout is "%m" on purpose, so that the separation of the two lines has to come from the writer's own output. I do not want to assume whether that output ends with a line break after the last value. If it does not, a second round in the same file could continue on the last line of the first, and the test would fail for a reason that has nothing to do with leftovers. Changing the layout to add breaks would weaken what the existing test proves.

So the second round goes into a file of its own while the writer stays the same object. The first capture receives HEAP_FREE and HEAP_MAX and is closed, then a second one is opened for the same logger and receives JOBS_COUNTER with 7. The second file must hold exactly one line, matching jobs_counter value=7u and a timestamp. A writer that keeps its values would produce three lines there, heap_free and heap_max among them, and the size check shows the whole list in its message. I also check that the first file has two lines, so the case cannot pass because the first round never wrote anything.

With that case there would be four copies of the logger setup: get the logger, switch off additivity, create the FileAppender, attach it, set the level, and later detach and close it. The CSV and export tests already carry it twice with only the name, the file and the pattern differing. I therefore gather it in a small nested class that opens in its constructor, has a close method and reads its lines back as UTF-8. The pattern stays a parameter, because "%m%n" for CSV and "%m" for the export are both meaningful, and the comment explaining "%m" stays next to the test that needs it.

I considered a JUnit rule for this instead, as TemporaryFolder is already used that way. A rule covers a whole test method, though, and the new case needs two captures one after the other within one method; it would also depend on the temporary folder being set up first. An object closed in finally fits the try and finally style the tests already use. I leave additivity off and the level at INFO after closing, as today, since the logger names begin with "test." and probably serve nothing else.

Nothing outside the tests has to change if the writers behave as the CSV comment describes. If one of the new checks fails, that is a real fault in that writer and should be mended there, not by relaxing the expectation. The class comment should also say that no writer carries a value into the next round, since that becomes part of what the whole class vouches for.

@@ -4,8 +4,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.FileAppender;
@@ -19,7 +21,7 @@
 /**
  * The monitor's value writers: points reach an InfluxDB (v2 API and the v1 compatibility API,
  * both on a local stand-in), and the log writers produce the CSV line and the InfluxDB export
- * lines through their loggers.
+ * lines through their loggers. No writer carries a value of one round into the next.
  */
 public class MonitorValuesWritersTest {
 
@@ -39,6 +41,10 @@
             // Measurement, an integer field marked by the i suffix, then a timestamp.
             assertTrue(lines.toString(), lines.get(0).matches("jobs_counter value=5i \\d+"));
             assertTrue(lines.toString(), lines.get(1).matches("heap_max value=1024i \\d+"));
+            // A value kept from the first round would be sent again ahead of the new one.
+            writer.add(ValuesWriter.ACTIVE_THREADS, 42).write();
+            lines = waitForLines(influx, "monitoring", 3);
+            assertTrue(lines.toString(), lines.get(2).matches("active_threads value=42i \\d+"));
         }
         finally {
             writer.close();
@@ -55,6 +61,10 @@
             writer.add(ValuesWriter.ACTIVE_THREADS, 42).write();
             List<String> lines = waitForLines(influx, "spooler/", 1);
             assertTrue(lines.toString(), lines.get(0).matches("active_threads value=42i \\d+"));
+            // The second round sends its own value only.
+            writer.add(ValuesWriter.HEAP_FREE, 10).write();
+            lines = waitForLines(influx, "spooler/", 2);
+            assertTrue(lines.toString(), lines.get(1).matches("heap_free value=10i \\d+"));
         }
         finally {
             writer.close();
@@ -81,13 +91,7 @@
 
     @Test
     public void csvLineHasAllColumnsInOrderWithMinusOneForMissingValues() throws Exception {
-        File csv = tmp.newFile("monitor.csv");
-        Logger logger = Logger.getLogger("test.monitor.scrappable");
-        // Without additivity the lines go only to this file, not to the root logger's appenders.
-        logger.setAdditivity(false);
-        FileAppender appender = new FileAppender(new PatternLayout("%m%n"), csv.getAbsolutePath(), false);
-        logger.addAppender(appender);
-        logger.setLevel(Level.INFO);
+        LogCapture csv = new LogCapture("test.monitor.scrappable", tmp.newFile("monitor.csv"), "%m%n");
         try {
             CSVLogValuesWriter writer = new CSVLogValuesWriter("test.monitor.scrappable");
             writer.add(ValuesWriter.JOB_HANDLER_EVENT_QUEUE, 3)
@@ -97,10 +101,9 @@
             writer.add(ValuesWriter.JOBS_COUNTER, 7).write();
         }
         finally {
-            logger.removeAppender(appender);
-            appender.close();
-        }
-        List<String> lines = Files.readAllLines(csv.toPath(), StandardCharsets.UTF_8);
+            csv.close();
+        }
+        List<String> lines = csv.getLines();
         assertEquals(2, lines.size());
         String[] first = lines.get(0).split(";");
         // The date plus 20 columns: here column 1 is the event queue, column 20 the LPD pool size,
@@ -111,35 +114,94 @@
         assertEquals("-1", first[2]);
         assertEquals("20", first[20]);
         assertTrue(!lines.get(0).contains("99"));
+        assertOthersMissing(first, 1, 20);
         // the values of a round do not stay for the next one
         String[] second = lines.get(1).split(";");
+        assertEquals(21, second.length);
         assertEquals("-1", second[1]);
         // Column 9 holds the jobs counter.
         assertEquals("7", second[9]);
+        assertOthersMissing(second, 9);
     }
 
     @Test
     public void influxExportLogWritesOneLineProtocolLinePerValue() throws Exception {
-        File log = tmp.newFile("monitor.export");
-        Logger logger = Logger.getLogger("test.monitor.export");
-        logger.setAdditivity(false);
         // The layout adds no line break, so the two lines read back must be separated by the
         // writer's own output.
-        FileAppender appender = new FileAppender(new PatternLayout("%m"), log.getAbsolutePath(), false);
-        logger.addAppender(appender);
-        logger.setLevel(Level.INFO);
+        LogCapture log = new LogCapture("test.monitor.export", tmp.newFile("monitor.export"), "%m");
         try {
             new InfluxDBLogValuesWriter("test.monitor.export").add(ValuesWriter.HEAP_FREE, 10).add(ValuesWriter.HEAP_MAX, 30).write();
         }
         finally {
-            logger.removeAppender(appender);
-            appender.close();
-        }
-        List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+            log.close();
+        }
+        List<String> lines = log.getLines();
         assertEquals(2, lines.size());
         // The log export marks values with u, unlike the i of the remote writer.
         assertTrue(lines.get(0), lines.get(0).matches("heap_free value=10u \\d+"));
         assertTrue(lines.get(1), lines.get(1).matches("heap_max value=30u \\d+"));
+    }
+
+    @Test
+    public void influxExportLogStartsEachRoundEmpty() throws Exception {
+        InfluxDBLogValuesWriter writer = new InfluxDBLogValuesWriter("test.monitor.export");
+        // Each round gets its own file, so the test does not depend on how a round ends.
+        LogCapture firstRound = new LogCapture("test.monitor.export", tmp.newFile("first.export"), "%m");
+        try {
+            writer.add(ValuesWriter.HEAP_FREE, 10).add(ValuesWriter.HEAP_MAX, 30).write();
+        }
+        finally {
+            firstRound.close();
+        }
+        LogCapture secondRound = new LogCapture("test.monitor.export", tmp.newFile("second.export"), "%m");
+        try {
+            writer.add(ValuesWriter.JOBS_COUNTER, 7).write();
+        }
+        finally {
+            secondRound.close();
+        }
+        assertEquals(2, firstRound.getLines().size());
+        List<String> lines = secondRound.getLines();
+        assertEquals(lines.toString(), 1, lines.size());
+        assertTrue(lines.get(0), lines.get(0).matches("jobs_counter value=7u \\d+"));
+    }
+
+    /** Every value column except the given ones must hold the -1 of a missing value. */
+    private static void assertOthersMissing(String[] aColumns, Integer... aSetColumns) {
+        List<Integer> set = Arrays.asList(aSetColumns);
+        // Column 0 is the date.
+        for (int i = 1; i < aColumns.length; i++) {
+            if (!set.contains(i)) {
+                assertEquals("column " + i, "-1", aColumns[i]);
+            }
+        }
+    }
+
+    /** Collects in a file what one logger writes until the capture is closed. */
+    private static class LogCapture {
+
+        private final File file;
+        private final Logger logger;
+        private final FileAppender appender;
+
+        LogCapture(String aLoggerName, File aFile, String aPattern) throws IOException {
+            file = aFile;
+            logger = Logger.getLogger(aLoggerName);
+            // Without additivity the lines go only to this file, not to the root logger's appenders.
+            logger.setAdditivity(false);
+            appender = new FileAppender(new PatternLayout(aPattern), aFile.getAbsolutePath(), false);
+            logger.addAppender(appender);
+            logger.setLevel(Level.INFO);
+        }
+
+        void close() {
+            logger.removeAppender(appender);
+            appender.close();
+        }
+
+        List<String> getLines() throws IOException {
+            return Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+        }
     }
 
     private static List<String> waitForLines(InfluxDBStandIn aInflux, String aBucket, int aCount) throws InterruptedException {
